checkClockOrder can print "Ok, time still moving forward" even when its second clock reading equalled the first, because the equality test takes a third reading. Callers also cannot get the result at all, only console text. I want a clock-ordering result that callers can use, with checkClockOrder's message matching that result.

Today checkClockOrder stores one System.currentTimeMillis reading in before. It then calls the clock again inside the first condition and a third time inside the else-if. The existing comment already admits the flaw: the "less than" and "equal" tests look at different readings. Take before = 1000, a second read of 1000 and a third read of 1001. The first test fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". Yet the only comparison that was fair, 1000 against 1000, says time stood still. On top of that the method returns void, so nothing outside it can act on what it saw.

I want one public method that takes exactly two readings and returns Long.compare(after, before). The result is negative, zero or positive. Then I want checkClockOrder to branch once on that value. I prefer this to adding a local for the second read inside checkClockOrder. That would fix the race but still hide the result. I also prefer it to changing checkClockOrder's return type, which would break binary compatibility for anything already compiled against the void signature. Returning the sign from Long.compare rather than the raw difference keeps the contract simple. It also avoids any question of overflow in subtraction.

With the new lines, the same example reads before = 1000 and after = 1000. The comparison gives 0 and checkClockOrder prints "Time stood still!". With readings of 1000 then 999, it gives a negative value and prints "Time travelling, woo hoo!". With 1000 then 1001, it gives a positive value and prints the forward message. The three message texts stay exactly as they are. The stale comment about the second and third reads no longer holds, so it gets replaced with one describing the single comparison.

The other clock checks in the class share the three-read pattern. This task is only about checkClockOrder and the new returning method, so I leave them alone. A test can't control the system clock directly. It can still assert that the new method's result is never negative in a loop on a sane clock. It can also assert that checkClockOrder prints exactly one of the three known lines.

@@ -13,13 +13,12 @@
 public class ClockSampler {
 
     public void checkClockOrder() {
-        // The reading taken here is compared against two later readings, one per test. If the
-        // clock moves between the second and third reads, an equal second reading can still print
-        // the forward message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // A single later reading is compared against the first, so the printed message always
+        // matches that one comparison.
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,6 +224,16 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings in turn and returns a negative number if the second fell below
+     * the first, zero if they were equal, and a positive number if the clock moved forward.
+     */
+    public int compareClockReadings() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return Long.compare(after, before);
+    }
+
     public void loopTenTimes() {
         // noop
         for (int i = 0; i < 10; i++) {
